The source-and-date line of an article search result is put together in separate branches that repeat the same source check and label text, so a wording change can easily miss one. State the source part once, keeping the displayed text identical for every article.

When an article row is bound, time is declared without a value and filled in by one of four assignments. The branch that shows a date checks getFrom() for null or empty and builds either label, source and date or the date alone. The branch for the pattern "none" makes the same check and builds either label and source or an empty string. The label "来自  " and the two spaces after the source therefore appear twice, and nothing keeps the copies in step.

The two decisions are independent: whether there is a source, and whether there is a date. I want the code to say so. time starts as an empty string, takes the label, source and trailing spaces if a source exists, and then has the formatted date appended only where the date is shown. The "none" case then needs no branch of its own, because what time already holds is the right answer. A helper method that builds the source prefix would also remove the repetition, but it would add a method for a fragment that is used once per row.

With source "Daily" and a date formatted as 2024-03-01, the present lines give "来自  Daily  2024-03-01"; the new lines first set "来自  Daily  " and then append the date, which is the same text. With the pattern "none" and the same source, both give "来自  Daily  ", including the trailing spaces. I keep those spaces on purpose, since trimming them would be a visible change and not a simplification.

A null or empty source with a date still gives only the date, and with "none" it still gives an empty string. The comment describing "none" stays accurate, while the one about a missing source belongs beside the check in its new position. A test should pin the four combinations of source present or absent and date shown or hidden, comparing exact strings so that the double spaces are covered, and try both null and "" as the missing source. IndexSearchActivity constructs the adapter with a context and a list and sets a click listener, and none of that is affected.

@@ -156,7 +156,11 @@
             if (dateFormat == null || dateFormat.length() == 0) {
                 dateFormat = "yyyy-MM-dd";
             }
-            String time;
+            // The source label comes first; a null or empty source adds nothing to the line.
+            String time = "";
+            if (data.getFrom() != null && !data.getFrom().equals("")) {
+                time = "来自  " + data.getFrom() + "  ";
+            }
             // The pattern "none" hides the date entirely. Example: with a source and pattern
             // "none" the line is the source label followed by two spaces; with no source it is
             // empty.
@@ -166,18 +170,7 @@
                 // The publish timestamp is treated as epoch milliseconds, which is what
                 // Date.setTime expects.
                 date.setTime(data.getPublishTimestamp());
-                // A null or empty source leaves only the formatted date.
-                if (data.getFrom() != null && !data.getFrom().equals("")) {
-                    time = "来自  " + data.getFrom() + "  " + sdf.format(date);
-                } else {
-                    time = sdf.format(date);
-                }
-            } else {
-                if (data.getFrom() != null && !data.getFrom().equals("")) {
-                    time = "来自  " + data.getFrom() + "  ";
-                }else{
-                    time = "";
-                }
+                time += sdf.format(date);
             }
             ((ArticleHolder) holder).artTitle.setText(changeTextColor(title));
             // Replaced on each bind so the click reports the position this holder was last bound
